The tests of the question-card dialog repeat the same plumbing each time: tap a candidate row, fetch the dialog that came up, then dig through its window to read the question text and the page counter. The expected values get lost in long expressions. Make these tests read as what they check, with the plumbing stated once and every existing check kept as strict as today.

Three tests work with the question card, and each one builds its access by hand. A tap on a child of rcv_candidate is followed by ShadowDialog.getLatestDialog(), and each read of a label goes through card.getWindow().getDecorView() into text. In the browsing test the question content and the counter are joined with a space twice, in two assertions that differ only in the expected string. The test about the first question never names its card at all: it asks for the latest dialog three times, so a reader has to work out which card each call means.

I want three small private helpers beside text and next. openCard taps the row at a position and returns the dialog that is then the latest; cardText reads one label out of a card; shownQuestion joins content and counter the way the browsing test does. I keep cardText separate from shownQuestion because two tests compare only the counter, and making them compare the content too would change what they check. Overloading text for a Dialog is another possibility, but a distinct name makes it plain at the call that the value comes from the card and not from a list row.

The values compared stay the same. For the first row of e2, the present expression reads the content 静物素描 and the counter 1/2 and yields "静物素描 1/2"; shownQuestion makes the same two reads in the same order with the same space, so it yields the same string. After a click on the right arrow both forms give "风景写生 2/2". For e1 the present line compares "1/1" with the counter alone, and cardText with R.id.dialog_question_count returns exactly that.

The one place needing care is the test that opens two cards. Today it looks up the latest dialog again for the arrow click and again for the dismissal. Holding the first card in a variable means the click and the dismissal go to the same object by construction. That is the same dialog as now provided the arrow opens no further dialog, which is probably so, since the browsing test keeps using its card variable after the same click. The wait for act.dialog to become null has to stay between the dismissal and the second tap, so the second openCard comes only after it. Were that tap to bring up nothing, getLatestDialog would still hand back the first card, which was left on a later page, so the "1/1" comparison should still fail as it does now.

openCard only fits rows whose tap is meant to bring up a card, and I say so in its comment; a tap expected to do something else should stay a plain TestSession.click. I do not add an isShowing check to the helper, because this is about readability and not about new conditions. It declares throws Exception like open does, since the tests calling TestSession already declare it. No new case is needed: the existing assertions pin the behaviour, and all of them remain with their expected strings untouched.

@@ -55,6 +55,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row that is expected to open a question card, and returns that card. */
+    private static Dialog openCard(CandidateListAct act, int row) throws Exception {
+        TestSession.click(act.rcv_candidate.getChildAt(row));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String cardText(Dialog card, int id) {
+        return text(card.getWindow().getDecorView(), id);
+    }
+
+    /** The question on display and its position, such as "静物素描 1/2". */
+    private static String shownQuestion(Dialog card) {
+        return cardText(card, R.id.dialog_question_content) + " " + cardText(card, R.id.dialog_question_count);
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -93,14 +108,11 @@
     @Test
     public void questionCardBrowsesPreviewsAndSignsTheCandidateIn() throws Exception {
         CandidateListAct act = open("e2", 3);
-        TestSession.click(act.rcv_candidate.getChildAt(0));
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = openCard(act, 0);
         // The card opens on the first of st3's two questions.
-        assertEquals("静物素描 1/2", text(card.getWindow().getDecorView(), R.id.dialog_question_content) + " "
-                + text(card.getWindow().getDecorView(), R.id.dialog_question_count));
+        assertEquals("静物素描 1/2", shownQuestion(card));
         TestSession.click(card.findViewById(R.id.dialog_question_image_right));
-        assertEquals("风景写生 2/2", text(card.getWindow().getDecorView(), R.id.dialog_question_content) + " "
-                + text(card.getWindow().getDecorView(), R.id.dialog_question_count));
+        assertEquals("风景写生 2/2", shownQuestion(card));
         TestSession.click(card.findViewById(R.id.dialog_question_image));
         Intent preview = next();
         assertEquals(PhotoPreviewAct.class.getName(), preview.getComponent().getClassName());
@@ -130,25 +142,23 @@
         // st4 is reset so that its row also opens a card.
         TestSession.row("students", "studentId", "st4").put("status", 0);
         CandidateListAct act = open("e2", 3);
-        TestSession.click(act.rcv_candidate.getChildAt(0));
-        TestSession.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_question_image_right));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = openCard(act, 0);
+        TestSession.click(first.findViewById(R.id.dialog_question_image_right));
+        first.dismiss();
         // The test waits for the activity's dialog field to be cleared after the dismiss before
         // the next row is tapped.
         TestSession.await(() -> act.dialog == null);
-        TestSession.click(act.rcv_candidate.getChildAt(1));
         // The second card starts at its own first question, not at the page the first card was
         // left on.
-        assertEquals("1/1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_question_count));
+        assertEquals("1/1", cardText(openCard(act, 1), R.id.dialog_question_count));
     }
 
     @Test
     public void recitationCardShowsOnlyTheDrawnQuestionAndSignsNobodyIn() throws Exception {
         // e1 is the recitation exam, and its card holds only one question.
         CandidateListAct act = open("e1", 2);
-        TestSession.click(act.rcv_candidate.getChildAt(0));
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals("1/1", text(card.getWindow().getDecorView(), R.id.dialog_question_count));
+        Dialog card = openCard(act, 0);
+        assertEquals("1/1", cardText(card, R.id.dialog_question_count));
         TestSession.click(card.findViewById(R.id.dialog_question_confirm));
         // Confirming here just closes the card. No sign-in popup follows, since the latest dialog
         // is still the card, and st1 stays at status 0.
